Banner and other template ads shown through `showExpressAd` are destroyed only when the user picks a dislike reason. An ad replaced by a newer one in the same container, one that fails to render, or one whose activity is destroyed is never released, so each reload or closed page leaves another behind. Every such ad should be destroyed once it can no longer be seen, and one that arrives after its activity is destroyed should be discarded unshown. The old ad must stay visible until its replacement has rendered. Replacement and page teardown should trigger no listener callbacks.

The only place where a template ad's life ends today is the dislike callback: `onSelected` clears the container, calls `ad.destroy()` and reports `onAdClose`. Every other way for an ad to stop being useful goes unhandled. `onRenderSuccess` empties the container and adds the new view, which takes the old ad off the screen but leaves the old `TTNativeExpressAd` object alive. `onRenderFail` reports two errors and forgets the ad. Nothing in `showExpressAd` reacts to the activity going away.

That matters because an express ad is more than a view. The SDK offers `destroy()` precisely because the object holds resources of its own, probably a rendered template and timers, and it has been tied to an activity through `setDislikeCallback`. Detaching its view with `removeAllViews` is no substitute. A page that reloads its banner, or a user who opens and closes such a page repeatedly, therefore piles up ads that nobody can see.

A concrete case: an activity loads ad A into a container and later ad B into the same one. Under the present lines A's success puts A's view in, then B's success clears the container and puts B's view in. The screen is right, with one child, but `destroy()` has been called zero times. If the activity then closes, the count is still zero and two ads are left over. With the new code, B's success destroys A just before B's view goes in, and closing the activity destroys B, so both are accounted for.

The root cause is that nobody remembers which ads are alive. The callbacks close over their own `ad` and know nothing about the one that came before. So the first thing I need is a record: an entry per ad holding its activity, its container and, once rendered, the view that was added. `showExpressAd` creates the entry, and a single function both forgets an entry and destroys its ad. Since the entry leaves the list in the same step, this file cannot destroy the same ad twice through it.

When to release the previous ad needs some care. Destroying it as soon as a new ad is handed in would be simpler, but the container would be blank while the new one renders, and blank for good if that render fails. Today the old view stays until `onRenderSuccess` swaps it, and I want to keep that. So the release sits in `onRenderSuccess`, and it touches only entries for the same container that already have a view. An ad still rendering for that container is left alone and can take its turn, as it can now.

For the page going away, I considered listening for the container being detached from its window. That is tempting because it needs no activity at all, but a detached container is not necessarily finished: a list can detach and reattach its rows, and destroying the ad there would leave a dead view on return. The activity's destruction is the one point after which the ad certainly cannot be seen.

To observe it, a lifecycle observer on a `ComponentActivity` would work for banners, but `showExpressAd` accepts a plain `Activity`, and I don't want to narrow that or make the cleanup depend on a cast. `initCsjSdk` already receives the `Application`, so one set of activity lifecycle callbacks registered there covers every activity and needs no new import. Registering beside the stored flags, ahead of `TTAdSdk.init`, means the observer is in place before any ad can load. Unregistering first keeps a single registration if initialization runs again, for instance after a failed start.

There is a race to close as well. A load is asynchronous, so the ad may arrive when its activity is already destroyed, after the cleanup for that activity has run. At present such an ad gets its listeners and goes on to render into a dead page. With the new code, `activity.isDestroyed` is true at the top of `showExpressAd`, so the ad is destroyed and the function returns with no entry recorded. I check `isDestroyed` and not `isFinishing`, because a finishing activity still has its destruction ahead, and the callback will pick the ad up then.

The mirror image is an ad that is recorded and still rendering when the activity is destroyed. The cleanup destroys it and drops its entry. Should the SDK still deliver a render success afterwards, `onRenderSuccess` finds the entry gone and returns before touching the container, so a destroyed ad is never put on display.

`showExpressAd` is also called from the flow ad code, with the same four arguments, so its signature stays as it is and those ads get the same treatment. I can't rule out that the flow code hands the same ad object in twice. Two entries for one ad would be dangerous: the second render would release the first entry and thereby destroy the very ad going on screen. Dropping any older entry for the same object before recording the new one avoids that. Whether the flow code also destroys its ads itself still has to be checked; a second `destroy()` is probably harmless, but it would be redundant.

The listener contract should barely move. A failed render still reports both `onAdLoadError` variants, after the ad has been released. A dislike still clears the container, destroys the ad and then calls `onAdClose`, in that order. Replacement and teardown stay silent: `onAdClose` currently means that the user closed the ad, and a caller who reloads or hides a slot on that signal would misfire if a routine refresh produced it too.

The banner loader has a smaller gap of the same sort. `onNativeExpressAdLoad` receives a list and uses only the first element, so anything after it is never shown and never released. The slot sets no ad count, so extras are unlikely, but destroying them is one line and makes the rule complete for this loader. A null or empty list keeps ending quietly, as it does now.

The record holds references to activities inside a singleton, which would itself be a leak if entries could linger. They can't outlive the activity, because its destruction removes every entry that names it, and an already destroyed activity never gets one. The list has no locking; it is used from the same callbacks that manipulate views, so it belongs to the main thread, and I say so next to it.

A test with a fake `TTNativeExpressAd` that counts `destroy()` calls should pin these points: after A and then B render in one container, A's count is one, B's is zero and the container has one child; if B fails instead, B's count is one while A's view stays and A's count remains zero; destroying the activity releases shown and still rendering ads of that activity but not those of another; an ad handed over for a destroyed activity is destroyed without `render()` being called; and neither replacement nor teardown reaches `onAdClose`.

@@ -2,7 +2,9 @@
  * Wraps the CSJ ad SDK. initCsjSdk stores the AdConfig and debug flags in object state and starts
  * the SDK. The splash loader checks initialization through checkSDKInit, and the banner and reward
  * loaders go through checkCanLoad, which checks init, the tag rules and the placement id before
- * any request is made. Banner ads are rendered and placed by showExpressAd, reward videos are
+ * any request is made. Banner ads are rendered and placed by showExpressAd, which keeps a record
+ * of every express ad until that ad is destroyed: when another ad takes over its container, when
+ * it fails to render, when the user dislikes it or when its activity goes away. Reward videos are
  * shown as soon as they are cached, and interstitial, feed and full-screen calls are forwarded to
  * loadFullAd and loadFlowAd. The preload helpers build mediation request infos, which preloadAds
  * submits in one batch.
@@ -47,6 +49,40 @@
      */
     private const val SPLASH_TIMEOUT = 3500
 
+    /** 一条已交给 showExpressAd、尚未销毁的模板广告；adView 在渲染成功后才有值 */
+    private class LiveExpressAd(val activity: Activity, val ad: TTNativeExpressAd, val container: FrameLayout) {
+        var adView: View? = null
+    }
+
+    // Used only on the main thread, like the views the entries refer to. An entry never outlives
+    // its activity, because expressAdReleaser drops it when the activity is destroyed.
+    private val liveExpressAds = mutableListOf<LiveExpressAd>()
+
+    /** activity 销毁时，销毁它名下所有的模板广告（包括仍在渲染的） */
+    private val expressAdReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseExpressAds { it.activity === activity }
+        }
+    }
+
+    /** 移除并销毁符合条件的模板广告，不通知 adListener */
+    private fun releaseExpressAds(shouldRelease: (LiveExpressAd) -> Boolean) {
+        // The entries leave the list before their ads are destroyed, so an ad is destroyed only
+        // once and a late render callback can tell that its ad is gone.
+        val released = liveExpressAds.filter(shouldRelease)
+        liveExpressAds.removeAll(released)
+        released.forEach { entry ->
+            entry.adView?.let { entry.container.removeView(it) }
+            entry.ad.destroy()
+        }
+    }
+
     fun initCsjSdk(
         application: Application,
         isDebug: Boolean,
@@ -59,6 +95,10 @@
         adConfig = config
         csjDebug = isDebug
         csjTestToast = testToast
+        // Registered before the SDK starts, so every express ad's activity is observed.
+        // Unregistering first keeps a single registration when init is called again.
+        application.unregisterActivityLifecycleCallbacks(expressAdReleaser)
+        application.registerActivityLifecycleCallbacks(expressAdReleaser)
         TTAdSdk.init(
             application, TTAdConfig.Builder()
                 .appId(config.adAppId)
@@ -191,16 +231,31 @@
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Only the first returned ad is used; a null or empty list ends here with no
-                    // callback to adListener.
+                    // Only the first returned ad is used and any others are destroyed unshown; a
+                    // null or empty list ends here with no callback to adListener.
+                    ads?.drop(1)?.forEach { it.destroy() }
                     ads?.firstOrNull()?.let { showExpressAd(activity, it, container, adListener) }
                 }
             })
         }
     }
 
-    /** 模板广告渲染成功后放进容器；关闭（不喜欢）时移除并通知 onAdClose */
+    /**
+     * 模板广告渲染成功后放进容器；关闭（不喜欢）时移除并通知 onAdClose。
+     * 渲染失败、被同一容器的新广告替换或 activity 销毁时，广告也会销毁；后两种情况不通知 adListener。
+     */
     internal fun showExpressAd(activity: Activity, ad: TTNativeExpressAd, container: FrameLayout, adListener: IAdListener?) {
+        // A load can outlive its activity. expressAdReleaser has already run for a destroyed
+        // activity, so the ad is discarded here instead of being recorded.
+        if (activity.isDestroyed) {
+            ad.destroy()
+            return
+        }
+        // If the same ad is handed in again, only its newest entry is kept; otherwise releasing
+        // the older entry would destroy the ad that is on display.
+        liveExpressAds.removeAll { it.ad === ad }
+        val entry = LiveExpressAd(activity, ad, container)
+        liveExpressAds.add(entry)
         // The listeners are attached before render() at the end, and the view is added only when
         // onRenderSuccess reports back.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -212,16 +267,25 @@
                 adListener?.onAdShow()
             }
 
+            // Only the failed ad is released; an ad already displayed in the container stays.
             override fun onRenderFail(view: View?, message: String?, code: Int) {
+                releaseExpressAds { it === entry }
                 adListener?.onAdLoadError(message)
                 adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
             }
 
-            // The container is cleared first, so a repeated render or reload into the same
-            // container leaves a single ad view.
+            // The ad displayed so far is released only now that its replacement is ready. The
+            // container is then cleared, so a repeated render or reload into the same container
+            // leaves a single ad view.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // The ad was released while it was still rendering, so there is nothing to show.
+                if (entry !in liveExpressAds) return
+                // Ads still rendering for this container have no adView yet and are left alone.
+                releaseExpressAds { it !== entry && it.container === container && it.adView != null }
                 container.removeAllViews()
-                container.addView(ad.expressAdView)
+                val adView = ad.expressAdView
+                entry.adView = adView
+                container.addView(adView)
             }
         })
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
@@ -230,7 +294,7 @@
             // cancelling the dislike panel does nothing.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 container.removeAllViews()
-                ad.destroy()
+                releaseExpressAds { it === entry }
                 adListener?.onAdClose()
             }
 
